The message details screen shows a message's title, content and time, but none of it can be copied. Messages often carry details such as codes, instructions or times that users want to paste elsewhere. Today they have to retype them.

Users should be able to long-press any of the three fields to put its text on the clipboard, with a short haptic confirmation. A field that shows nothing should not copy anything or swallow the press. When the screen opens without message data, it should behave as it does now.

Right now initData reads the MessageDetailsEntity back from the intent under KEY_MESSAGE_DETAILS_ACTIVITY_DATA. Only when ObjectUtils.isNotEmpty passes does it fill uploadFeedMsgDetail, uploadFeedNameDetail and uploadFeedPhoneDetail with the title, content and time. The views get text and nothing else. No listener is attached, so a long press on any of them does nothing. The need comes straight from that: the screen exists to present one message's text, yet that text is effectively read-only for the user.

I want a long press on each field to copy that field's current text. The file already depends on the blankj utilcode library for ClickUtils and ObjectUtils. ClipboardUtils from the same library gives a one-call copyText(CharSequence), so I don't have to fetch the ClipboardManager by hand. For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A toast would need a new string resource, and this file's displayed strings all come from R.string, so a hard-coded message would break the screen's style. Haptic feedback needs no text at all.

I put the behaviour in one small private helper that takes a TextView. The three bindings are almost certainly TextViews, since they only receive setText calls, and the helper is called once per view. The listener reads the view's text at press time rather than capturing the entity's values. That way it copies exactly what is on screen, including whatever setText made of a null value. If the text is empty, per ObjectUtils.isEmpty, which counts a zero-length CharSequence as empty, the listener returns false. Nothing is copied and the press is left for the view or its parent to handle. Otherwise it copies, vibrates and returns true.

I considered two other approaches. One is setTextIsSelectable on the three views. That changes their focus and click handling, brings up selection handles and action modes, and makes the user drag out a range for what is normally a whole short field. The other is a dedicated copy button, which needs layout and resource changes outside this class. A per-field long press costs nothing in the layout.

The listeners are registered inside the existing isNotEmpty block, right after the three setText calls. When the extra is missing, the views keep their layout defaults and get no copy action, so that case behaves exactly as today. I extend the comment above the check to say so, and I add a sentence to the header comment describing the long-press copy. Nothing about the opener changes. The extra key, the Serializable round trip and openMessageDetailsActivity's signature stay as they are, so the fragment that opens this screen with requireActivity() and an entity works unchanged. The test that checks the foreground activity type is unaffected.

Take an entity with title "Maintenance", content "Server down 2-4am" and time "2023-05-01 10:00". With the present code, a long press on the content view does nothing and the clipboard keeps its old contents. With the new code, the same press puts "Server down 2-4am" on the clipboard, vibrates and is consumed. Now suppose the time is null. setText(null) leaves that view showing empty text. A long press on it reads a zero-length text, returns false and leaves the clipboard untouched, while the title and content views still copy normally.

A test in the style of the existing activity test should cover three cases. First, launch the screen with such an entity, call performLongClick on uploadFeedNameDetail, and assert that it returns true and that the clipboard's primary clip text equals the content. Second, with an entity whose time is empty, performLongClick on uploadFeedPhoneDetail returns false and the clipboard is unchanged. Third, launching without the extra and long-pressing any field copies nothing, which pins down that the no-data case did not change.

@@ -1,16 +1,20 @@
 /*
  * Displays one message's title, content and time in three text views. Callers open it through
  * openMessageDetailsActivity, which puts the entity into the intent under a fixed key. initData
- * reads the entity back under the same key and fills the views only when it is present.
+ * reads the entity back under the same key and fills the views only when it is present. Once
+ * filled, long-pressing any of the three views copies its text to the clipboard.
  */
 package com.mireto.easyone.ui.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.mireto.common.cache.AppCache;
 import com.mireto.easyone.R;
@@ -54,13 +58,36 @@
             // extra yields null, which the next check catches.
             final MessageDetailsEntity detailsEntity = (MessageDetailsEntity) getIntent()
                     .getSerializableExtra(KEY_MESSAGE_DETAILS_ACTIVITY_DATA);
-            // When the extra is absent, the three views keep their layout defaults and the screen
-            // shows no message data.
+            // When the extra is absent, the three views keep their layout defaults, the screen
+            // shows no message data and no copy action is offered.
             if (ObjectUtils.isNotEmpty(detailsEntity)) {
                 binding.uploadFeedMsgDetail.setText(detailsEntity.getTitle());
                 binding.uploadFeedNameDetail.setText(detailsEntity.getContent());
                 binding.uploadFeedPhoneDetail.setText(detailsEntity.getTime());
+                // Long-pressing any of the three fields copies its text to the clipboard.
+                enableCopyOnLongClick(binding.uploadFeedMsgDetail);
+                enableCopyOnLongClick(binding.uploadFeedNameDetail);
+                enableCopyOnLongClick(binding.uploadFeedPhoneDetail);
             }
         }
     }
+
+    /**
+     * Lets the user copy the text of a detail view by long-pressing it. Empty text is not copied
+     * and the long press is left unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence text = textView.getText();
+                if (ObjectUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardUtils.copyText(text);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
